The friend list is a one-time snapshot of the friend table, taken when the screen opens. Tapping a friend rewrites that friend's local row with the fresh nickname and avatar, but the list keeps the old text under the old letter. Coming back from a chat or another screen never reloads the list. The tap callback also reads the friend again by list position once the answer arrives, and the list may have changed by then. The list should always mirror the friend table: after a tap, after an unfollow, and whenever the user returns to the screen.

Today the list is built once. setContentView calls initFriend, which clears ben, turns each Member from dbManger.selectFriend into a GroupMemberBean with a pinyin sort letter, and then calls initviews. initviews creates the comparator, sorts ben, builds the FriendAdapter on it and registers both listeners. Nothing ever rebuilds ben from the table again. The only later change to ben is the ben.remove in the unfollow path.

That leaves three gaps. First, the tap path fetches memberSummary and writes the new nickname, avatar key and gender into the friend table through updateFriend, but the bean on screen keeps its old nickname and image. If the nickname changed, the row also stays under the wrong letter. Second, the chat opened from this screen, or any other screen in front of it, can change the friend table, and returning here shows whatever was loaded at creation. Third, the tap callback uses ben.get(position) five more times inside onResponse. The position is captured at tap time, but the list it indexes may have changed by the time the answer arrives.

Here is a concrete example for the third point. Suppose ben is sorted as 阿明 (id 3), 李雷 (id 7), 王芳 (id 9). The user long-presses 李雷 and confirms, then taps 王芳 at position 2. If the unfollow answer arrives first, ben.remove leaves two rows. When the summary for id 9 arrives, ben.get(2) throws IndexOutOfBoundsException. The request itself went out for the right id, but the update and the chat use whatever sits at that index. Once the list can be reloaded and re-sorted, which this work introduces, the position would go stale far more often. So capturing the tapped bean, not the index, is a precondition for the rest.

The shape I want is to split building from wiring. initviews runs once and only wires the views: the side bar, the adapter on ben, the empty view and the two listeners. initFriend becomes the single reload step. It clears ben, refills it from the table, sorts it with pinyinComparator and calls friendAdapter.notifyDataSetChanged. For that, pinyinComparator has to be created before the first initFriend, so I create it in setContentView next to the character parser. setContentView then calls initviews first and initFriend second. It still does so after dbManger and memberService exist, so the comment about that order needs rewording rather than removal.

Reloading in place only works if the adapter keeps the list it is given rather than copying it. The existing unfollow code already relies on that: it removes from ben and just calls notifyDataSetChanged. So FriendAdapter probably holds the reference, and clearing and refilling the same ArrayList is safe. I keep ben as the same object for the whole life of the screen and never reassign it.

The per-row conversion moves into a small helper that takes a Member and returns the bean. The old loop body duplicated the four setters in both branches of the sortString.matches("[A-Z]") test. Only setSortLetters actually differs between the branches, so the helper sets the letter in the if/else and the other fields once after it. The sort-key rule stays as it is: the first pinyin letter upper-cased, "#" for an empty pinyin or a non-letter. The existing comments about that move with the code. The behaviour of the letter for a given nickname does not change.

For returning to the screen I override onRestart rather than onResume. onResume also runs straight after creation, so it would read the table twice on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the case after the chat or another screen. It calls super.onRestart() and then initFriend().

In the tap listener I take final GroupMemberBean friend = ben.get(position) at the moment of the click and use friend.getId() for the request, both updateFriend calls, setMemberId, the UserInfo id and startPrivateChat. position no longer needs to be final. After updateFriend, I call initFriend so the row shows the new nickname and avatar and moves under its new letter. The stale bean is still fine to read afterwards, because only its id is used. For example, if the server now reports the nickname "Amy" for the friend stored as 王芳, the old code leaves 王芳 under W until the screen is reopened. With the reload, if getSelling gives "amy", the row reads Amy under A straight away. The reload sits before the RongIM check, so it happens whether or not the chat library has an instance. That matches the existing comment that the local row is updated regardless.

The unfollow path changes too. Its ben.remove(groupMemberBean) depends on the exact bean object still being in ben. After a reload triggered by a tap answer or by onRestart, ben holds new objects, and remove(Object) would quietly do nothing unless GroupMemberBean defines equals by id, which I should not count on. The friend would then stay on screen although the tables no longer hold them. So I drop the remove-and-notify pair and call initFriend right after deleteFollwer and deleteFriend. The list then follows the table whatever happened in between. The visible difference is small: the row disappears after the table deletes instead of just before them, within the same callback. The sync-time write, the fans handling through rawFun, updateFuns and addFuns, and the state-0 condition stay as they are.

Comments that become false have to be mended. The file header currently says initFriend fills ben and initviews sorts it. The field comment says the same and says the listeners look rows up by the clicked position. The setContentView comments mention only initFriend. The note in initviews claims that sorting before building the adapter keeps positions in step. The tap comment says the position is read again when the answer arrives. The long-press comment says the removal uses remove(Object). Each one gets reworded to describe the new flow.

A few edge cases need checking. With an empty friend table, initFriend leaves ben empty and notifies. The empty view is set once in initviews, so tvNofriends still shows. The side bar listener calls friendAdapter.getPositionForSection. The adapter now exists before any data, and a letter with no friends returns -1 as before, so the scroll position is kept. A failed summary request still changes nothing and shows nothing, because onFailure stays empty. Retrofit delivers these callbacks on the main thread here, probably, since the existing code already touches the adapter from them. That makes reloading from inside them fine.

A test should pin a few things. After the friend table changes while the screen is stopped, restarting the activity shows the new rows in pinyin order. After a tap whose summary carries a different nickname, the row shows the new nickname under the matching letter. A tap followed by a reload before the answer still updates and chats with the tapped id. An unfollow that completes after a reload still removes the row from the screen.

Callers are unaffected. MeFragment starts this activity by class, and the screen-list test only names it. The class name, its public onClick, and the stored formats of the friend, follower and fans tables and of the sync-time preference all stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's friends from the local database, sorted by the first pinyin letter of each
  * nickname, with a letter side bar that jumps to the first friend under a letter. setContentView
- * prepares the database helper and the member service, then initFriend fills ben and initviews
- * sorts it and wires up the list. A tap fetches the friend's summary, rewrites the local friend
- * row and, when the chat library has an instance, opens a private chat. A long press asks to
- * unfollow; once the server returns state 0, the friend is dropped from the list and from the
- * friend and follower tables and is saved as a fan.
+ * prepares the database helper and the member service, initviews wires up the list once, and
+ * initFriend refills ben from the friend table, sorts it and refreshes the adapter. initFriend runs
+ * again whenever the screen comes back to the front and whenever this screen changes the friend
+ * table, so the list always mirrors that table. A tap fetches the friend's summary, rewrites the
+ * local friend row, reloads the list so the row shows the fresh nickname and avatar, and, when the
+ * chat library has an instance, opens a private chat. A long press asks to unfollow; once the
+ * server returns state 0, the friend is dropped from the friend and follower tables, the list is
+ * reloaded and the friend is saved as a fan.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -59,8 +62,9 @@
     private PinyinComparator pinyinComparator;
     private DBManger dbManger;
     /**
-     * Friend rows built by initFriend and sorted in initviews; both list listeners look rows up in
-     * it by the clicked position.
+     * Friend rows rebuilt and sorted by initFriend from the friend table. The adapter shows this
+     * same list object, and both list listeners take the bean at the clicked position at the
+     * moment of the click.
      */
     private List<GroupMemberBean> ben = new ArrayList<GroupMemberBean>();
     private TextView tvNofriends;
@@ -70,8 +74,8 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_friend);
-        // The database helper and the service must exist before initFriend, which reads the friend
-        // table and registers listeners that call memberService.
+        // The database helper and the service must exist before initviews, which registers
+        // listeners that call memberService, and before initFriend, which reads the friend table.
         dbManger = new DBManger(this);
         instances = HttpService.Instances();
         memberService = instances.create(MemberService.class);
@@ -81,8 +85,19 @@
         top_linear_title.setText("好友");
         // Must be set before initFriend, which converts every nickname with it.
         characterParser = CharacterParser.getInstance();// 实例化汉字转拼音类
+        pinyinComparator = new PinyinComparator();
+        // The list is wired once; initFriend only refills ben and refreshes the adapter.
+        initviews();
         initFriend();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The friend table may have changed while another screen was in front, such as a chat
+        // opened from here, so the list is read again when the user comes back.
+        initFriend();
     }
 
 
@@ -91,44 +106,47 @@
 	 */
 
     private void initFriend() {
-        // Rebuilds ben from the local friend table; an empty table shows the no-friends text.
+        // Rebuilds ben from the local friend table and sorts it; an empty table leaves ben empty,
+        // so the list shows the no-friends text.
         ben.clear();
-        // Rows come back in table order; the order on screen is set later by the pinyin sort.
+        // Rows come back in table order; the order on screen is set by the pinyin sort below.
         List<Member> members = dbManger.selectFriend();
         if (members != null && members.size() != 0) {
             for (int i = 0; i < members.size(); i++) {
-                GroupMemberBean groupMemberBean = new GroupMemberBean();
-                String nickname = members.get(i).getNickname();
-                // The sort key is the first letter of the pinyin, upper-cased: if getSelling
-                // returns "li", the key is "L"; an empty pinyin gives "#".
-                String pinyin = characterParser.getSelling(nickname);
-                String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-// 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    groupMemberBean.setSortLetters(sortString.toUpperCase());
-                    groupMemberBean.setId(members.get(i).getId());
-                    groupMemberBean.setImgAccessKey(members.get(i).getImgAccessKey());
-                    groupMemberBean.setNickname(members.get(i).getNickname());
-                    groupMemberBean.setGender(members.get(i).getGender());
-                } else {
-                    groupMemberBean.setSortLetters("#");
-                    groupMemberBean.setId(members.get(i).getId());
-                    groupMemberBean.setImgAccessKey(members.get(i).getImgAccessKey());
-                    groupMemberBean.setNickname(members.get(i).getNickname());
-                    groupMemberBean.setGender(members.get(i).getGender());
-                }
-                ben.add(groupMemberBean);
-
+                ben.add(toFriendBean(members.get(i)));
             }
         }
-        // Views are wired only after ben is filled, because initviews sorts ben and hands it to
-        // the adapter.
-        initviews();
+        // The adapter was built on ben itself, so sorting in place and notifying is enough. Each
+        // row's position stays in step with its index in ben, which the click listeners rely on.
+        Collections.sort(ben, pinyinComparator);
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Builds one list row from a friend table row, with the sort key taken from the nickname.
+     */
+    private GroupMemberBean toFriendBean(Member member) {
+        GroupMemberBean groupMemberBean = new GroupMemberBean();
+        String nickname = member.getNickname();
+        // The sort key is the first letter of the pinyin, upper-cased: if getSelling
+        // returns "li", the key is "L"; an empty pinyin gives "#".
+        String pinyin = characterParser.getSelling(nickname);
+        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+// 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            groupMemberBean.setSortLetters(sortString.toUpperCase());
+        } else {
+            groupMemberBean.setSortLetters("#");
+        }
+        groupMemberBean.setId(member.getId());
+        groupMemberBean.setImgAccessKey(member.getImgAccessKey());
+        groupMemberBean.setNickname(member.getNickname());
+        groupMemberBean.setGender(member.getGender());
+        return groupMemberBean;
     }
 
     private void initviews() {
         tvNofriends = (TextView) findViewById(R.id.title_layout_no_friends);
-        pinyinComparator = new PinyinComparator();
 
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
@@ -151,9 +169,7 @@
         });
 
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
-        // Sorting before the adapter is built keeps each row's position in step with its index in
-        // ben, which the click listeners rely on.
-        Collections.sort(ben, pinyinComparator);
+        // The adapter keeps ben itself; initFriend fills and sorts it afterwards.
         friendAdapter = new FriendAdapter(ben, this);
         sortListView.setAdapter(friendAdapter);
         // When ben is empty, tvNofriends is shown in place of the rows.
@@ -161,10 +177,11 @@
 
         sortListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position is read from ben again when the answer arrives, not only at the
-                // moment of the tap.
-                memberService.memberSummary(ben.get(position).getId()).enqueue(new Callback<MemberBriefDto>() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped friend is kept, not its position: ben may be reloaded and re-sorted
+                // before the answer arrives, and the position would then point at another row.
+                final GroupMemberBean friend = ben.get(position);
+                memberService.memberSummary(friend.getId()).enqueue(new Callback<MemberBriefDto>() {
                     @Override
                     public void onResponse(Response<MemberBriefDto> response, Retrofit retrofit) {
                         final MemberBriefDto body = response.body();
@@ -173,20 +190,24 @@
                             // In the local friend table, a true Gender is stored as 1 and a false
                             // one as 2.
                             if (body.Gender) {
-                                dbManger.updateFriend(ben.get(position).getId(), body.ImgAccessKey, body.Nickname, 1);
+                                dbManger.updateFriend(friend.getId(), body.ImgAccessKey, body.Nickname, 1);
                             } else {
-                                dbManger.updateFriend(ben.get(position).getId(), body.ImgAccessKey, body.Nickname, 2);
+                                dbManger.updateFriend(friend.getId(), body.ImgAccessKey, body.Nickname, 2);
                             }
-                            // The local row is updated even when the chat library has no instance;
-                            // only the cache refresh and the chat itself depend on it.
+                            // The list is read again so the row shows the fresh nickname and
+                            // avatar, and moves under its new letter if the nickname changed.
+                            initFriend();
+                            // The local row and the list are updated even when the chat library
+                            // has no instance; only the cache refresh and the chat itself depend
+                            // on it.
                             if (RongIM.getInstance()!= null){
                                 DataManager.getInstance(FriendActivity.this).setName(body.Nickname);
-                                DataManager.getInstance(FriendActivity.this).setMemberId(ben.get(position).getId());
+                                DataManager.getInstance(FriendActivity.this).setMemberId(friend.getId());
                                 // The chat library's user cache gets the fresh nickname and an
                                 // avatar URL built from ImgAccessKey before the chat opens, with
                                 // the id passed as a string.
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(ben.get(position).getId() + "", body.Nickname, Uri.parse(GetUpLoadType.getUrl(body.ImgAccessKey, 1, 60, 60))));
-                            RongIM.getInstance().startPrivateChat(FriendActivity.this, ben.get(position).getId() + "", null);}
+                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getId() + "", body.Nickname, Uri.parse(GetUpLoadType.getUrl(body.ImgAccessKey, 1, 60, 60))));
+                            RongIM.getInstance().startPrivateChat(FriendActivity.this, friend.getId() + "", null);}
                         }
                     }
 
@@ -202,8 +223,8 @@
         sortListView.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bean itself is kept, not its position, so the later removal looks it up with
-                // remove(Object) rather than by index.
+                // The bean itself is kept, not its position, so the unfollow and the table changes
+                // use this friend's id even if the list is reloaded or re-sorted in between.
                 final GroupMemberBean groupMemberBean = ben.get(position);
                 new AlertIosDialog(FriendActivity.this).builder(R.style.AlertDialogStyle).setMsg("确定删除好友?").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -222,13 +243,14 @@
                                         // The time is formatted in the device's default time zone.
                                         String date = sDateFormat.format(new Date());
                                         SharedPreferencesUtil.putString(FriendActivity.this, "SyncTime", "lastSyncTime", date);
-                                        // The row leaves the screen before the tables are changed.
-                                        ben.remove(groupMemberBean);
-                                        friendAdapter.notifyDataSetChanged();
                                         // The id is removed from both the follower and the friend
                                         // tables.
                                         dbManger.deleteFollwer(groupMemberBean.getId());
                                         dbManger.deleteFriend(groupMemberBean.getId());
+                                        // The list is read again from the friend table, so the row
+                                        // disappears even if ben was reloaded since the long press
+                                        // and no longer holds this bean.
+                                        initFriend();
 										   /* 加入粉丝表 */
                                         Member member = new Member();
                                         member.setNickname(groupMemberBean.getNickname());
